Claiming a task whose process definition id has no colon (for example a bare key such as "leaveApply") fails at the very last step. The claim has already gone through, but writing the personal deal record throws, so the caller gets an exception and no record exists. Such ids should be accepted, with the whole id used as the definition key, so the claim and its record stay consistent.

Today the definition key for the deal record comes from cutting the looked-up task's procDefId at its first colon, using substring(0, indexOf(":")) inline. The existing comment already admits the limitation: without a colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens after prcClaimTaskBusiService.claimTask has returned "0000". The task is then claimed for the operator, but recordPersonalTaskDeal is never reached and the method ends with an exception instead of a response code. That leaves a claimed task with no matching deal record, which is the worst place for the failure to surface.

I want a definition id without a version suffix to be treated as a valid input whose key is simply the whole id. For ids that contain a colon, the result must stay exactly as it is now, because the stored key format is something the deal records rely on. Everything up to the first colon is kept, and later colons are ignored.

One option is to reject such tasks earlier with a new response code, before the claim call. That would turn an exception into a clean refusal. But it invents a new code that callers do not know, and it refuses a task that can be recorded perfectly well. Another option is to wrap the inline expression in a ternary. That works, but it makes an already long line harder to read, and the procDefId lookup would be repeated three times. I will move the derivation into a small private static helper, toProcDefKey, at the end of the class. The setter line then passes the id once, and the comment above it can state the new rule in place of the warning, which my change makes false.

On edge cases, "abc:2:17" still gives "abc" and ":x" still gives an empty string, exactly as before. A bare "leaveApply" now gives "leaveApply" instead of throwing. A null procDefId still throws a NullPointerException from indexOf, as it does today. I am deliberately not changing that, because silently writing a null key is a separate decision. Nothing else in the method changes. The response codes, the texts "未查询到任务，或任务数据不唯一" and "任务领取成功！", and the order of the service calls stay as they are. The helper is private, so no other class can depend on it.

A test should mock the four business services so that verification, query and claim return "0000". It should have the query return one task whose procDefId is "leaveApply". It should then assert that the response code is "0000" and that the captured PrcRecordPersonalTaskDealBusiReqBO has procDefKey "leaveApply". A second case with procDefId "abc:2:17" should still capture "abc", which pins down that the colon behaviour is unchanged.

@@ -97,9 +97,9 @@
         prcRecordPersonalTaskDealBusiReqBO.setTacheName(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskName());
         prcRecordPersonalTaskDealBusiReqBO.setProcDefId(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId());
         // The definition key is the part of the definition id before its first colon; for example
-        // "abc:2:17" gives "abc". A colon must be present, because indexOf returns -1 otherwise
-        // and substring then throws.
-        prcRecordPersonalTaskDealBusiReqBO.setProcDefKey(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId().substring(0, prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId().indexOf(":")));
+        // "abc:2:17" gives "abc". An id without a colon, such as "leaveApply", is taken whole as
+        // the key.
+        prcRecordPersonalTaskDealBusiReqBO.setProcDefKey(toProcDefKey(prcQueryTaskBusiRespBO.getTaskList().get(0).getProcDefId()));
         prcRecordPersonalTaskDealBusiReqBO.setGroupId(prcQueryTaskBusiRespBO.getTaskList().get(0).getTaskGroupId());
         prcRecordPersonalTaskDealBusiReqBO.setOperId(req.getOperId());
         prcRecordPersonalTaskDealBusiReqBO.setOperType(CLAIM);
@@ -116,4 +116,19 @@
         rsp.setRespDesc("任务领取成功！");
         return rsp;
     }
+
+    /**
+     * Derives the process definition key from a definition id: the part before the first colon,
+     * or the whole id when it contains no colon.
+     *
+     * @param procDefId process definition id of the queried task
+     * @return the process definition key
+     */
+    private static String toProcDefKey(String procDefId) {
+        int colonIndex = procDefId.indexOf(":");
+        if (colonIndex < 0) {
+            return procDefId;
+        }
+        return procDefId.substring(0, colonIndex);
+    }
 }
